Multi-code-point emoji come out wrong in the colour emoji renderer. Only the first glyph of the text is used, so ZWJ sequences such as family or profession emoji, skin-tone variants, flags and keycaps show their first component on its own, or nothing at all. The renderer should resolve such sequences to the font's combined glyph, the way the font's own ligature rules define it.

Single-code-point emoji must render exactly as they do now. A font whose ligature or character-map data can't be read must still work and fall back to today's behaviour.

Today render strips U+FE0E and U+FE0F from the text, asks AWT for a glyph vector of what remains, and keeps only getGlyphCode(0). That id is the key into baseToLayers. A single-code-point emoji works because cmap takes it straight to a coloured base glyph. Anything longer does not. A colour emoji font encodes a family, a person with a skin tone, a flag or a keycap as a GSUB ligature over the component glyphs. No code ever applies those substitutions, so the first component's glyph is what gets looked up.

Take the family sequence U+1F468 U+200D U+1F469 U+200D U+1F467. Under the present lines the stripped text is the same five code points, and the first glyph is the man glyph, so the image shows a single man. A regional-indicator flag such as U+1F1EB U+1F1F7 gives the glyph for the first regional indicator. That glyph either has plain layers of its own or has none, and then render returns null. A keycap like U+0031 U+FE0F U+20E3 becomes "1" plus the combining keycap. Its first glyph is the digit, which probably has no COLR record, so the result is null.

The fix is a small shaping step inside this class. It maps code points to glyph ids from the font's own cmap and applies the GSUB ligature lookups, and only then picks the base glyph. AWT's Font exposes no GSUB access. I also don't want to rely on AWT's char-to-glyph mapping for the components. It probably turns format characters such as U+200D into an invisible placeholder rather than the font's ZWJ glyph, and the ligatures need the real id. So I read a cmap format 12 subtable myself. Emoji fonts need one anyway to reach the supplementary planes. Its twelve-byte groups are kept as three parallel arrays and searched by binary search. A code point outside every group maps to glyph 0.

For GSUB I read only what ligatures need. The header gives the feature list and lookup list offsets. Feature records whose tag is ccmp, liga or rlig contribute their lookup indices to a TreeSet, which removes duplicates and keeps lookup-list order, the order OpenType applies lookups in. Each selected lookup of type 4, or type 7 whose extension subtable carries type 4, is read into a map from first glyph to a list of {ligatureGlyph, second component, ...} arrays, in the font's preference order. Coverage formats 1 and 2 are both decoded. For format 2 the array is sized from the largest startCoverageIndex plus range length, so every covered glyph lands at its coverage index, which is the index of its ligature set.

I am deliberately not filtering by script or language system, and I ignore lookupFlag. Emoji text has no script of its own. Emoji fonts generally register the same lookups under DFLT. Applying every lookup named by those three features in any script is the practical choice here. Chaining contextual lookups (type 6) are not supported, and lookups reachable only through them are skipped because they hang off no selected feature. Any sequence that needs them falls back to the first glyph after whatever ligatures did apply, which is no worse than today.

Applying the ligatures is a straightforward pass per lookup. At each position, if the glyph has candidates and the following glyphs equal a candidate's components, those positions collapse into the ligature glyph and the scan moves on past it. The first matching candidate wins, which respects the preference order inside a ligature set.

The base-glyph choice needs care around variation selectors. Some fonts list U+FE0F as a component of keycap or other ligatures. Others map FE0F to an empty glyph that sits in the way of the match. So with a cmap present I shape twice. First I shape the text exactly as given, and accept it only when it collapses to one glyph that has COLR layers. Then I shape the stripped text and take its first glyph, which keeps today's first-glyph rule but applied after ligatures. If that first glyph is 0 or there is no cmap, the old AWT path runs unchanged on the stripped text, including the early null when the vector is empty.

For the family example with a font that defines it, the new lines map the five code points to man, ZWJ, woman, ZWJ, girl. The ligature under the man glyph whose four components match collapses them into one glyph. That glyph has layers, so the composited family is drawn. A single code point such as U+1F600 maps to one glyph and no ligature starts at it, so the result equals today's. For a sequence the font does not combine, the stripped pass leaves the man glyph first, as today.

Loading has to keep the class's all-or-nothing guarantees without letting optional data break a working font. COLR and CPAL are still parsed first and still make a file unusable when they throw. cmap and GSUB are parsed inside their own try. A RuntimeException there is logged at debug, and the shaping state is cleared, so the font is still used with the old mapping. The outer catch clears the shaping state as well. That matters because ensureInitialised walks several candidates. Without the clear, a candidate that fails at Font.createFont after its cmap was read could leave stale groups behind, and a later candidate lacking format 12 would inherit them. parseCmap and parseGsub also assign their fields unconditionally, null or empty, for the same reason.

Malformed sizes need guarding where an allocation depends on them. A format 12 group count whose groups would run past the end of the data is skipped rather than allocated. The other counts are 16-bit, so at worst they read out of bounds and land in the try. Lookup indices at or past the lookup count are ignored.

A few comments become false and must be mended. These are the file's header summary saying render maps a string to its first glyph id, the class Javadoc's description of how the base glyph is found, and tryLoad's note about what the catch clears. The "variation selectors are dropped" and "only the first glyph code is used" remarks move into the new helper, where they now describe the fallback. New imports for ArrayList, List and TreeSet are needed.

Nothing callers see changes shape. render keeps its signature and still returns null for uncovered text. isAvailable and sourceName are untouched, and so is the info log line. The only visible difference is that sequences the font combines now render as their combined emoji.

A test should build a small synthetic font buffer. It needs a format 12 cmap and a GSUB with one ccmp ligature set reached through a format 2 coverage, and it should check that the combined glyph is chosen, that the first of two matching ligatures wins, and that an unmatched sequence yields its first glyph. It should also cover a GSUB that fails to parse: the font must stay available and give exactly the old single-code-point behaviour. Finally, it should check that a failed candidate leaves no cmap groups behind.

@@ -2,8 +2,10 @@
  * Finds a colour emoji font once, trying the configured file and then each CANDIDATES path in
  * order, and keeps the first file that has both COLR and CPAL tables. tryLoad parses the table
  * directory, the COLR base-glyph and layer records, and the CPAL colour records into the static
- * fields, then loads the same file as an AWT Font for glyph outlines. render maps a string to its
- * first glyph id, looks up that glyph's layers, fills each layer outline with its palette colour
+ * fields, reads the cmap format 12 groups and the GSUB ccmp, liga and rlig ligatures when present,
+ * then loads the same file as an AWT Font for glyph outlines. render shapes a string into glyph
+ * ids, applying those ligatures so multi-code-point emoji reach their combined glyph, takes the
+ * first resulting glyph id, looks up that glyph's layers, fills each layer outline with its palette colour
  * and fits the result into a square image. Public entry points go through the synchronized
  * isAvailable, which runs the one-time load before any field is read.
  */
@@ -27,11 +29,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Renders coloured emoji by hand from an OpenType COLR/CPAL font: the base glyph
+ * is found through the font's own cmap and GSUB ligature substitutions, so ZWJ
+ * sequences, skin tones, flags and keycaps reach the font's combined glyph. It
  * is looked up in the COLR table, each of its layer glyphs is filled with its
  * CPAL palette colour, and the layers are composited in order into a
  * BufferedImage.
@@ -70,6 +77,19 @@
 	 */
 	private static Color[] palette;
 	private static String sourceName = "";
+	/**
+	 * cmap format 12 groups: code points cmapStart[i] to cmapEnd[i] map to consecutive glyphs from
+	 * cmapGlyph[i]. Null when the font has no such subtable, in which case AWT maps the text.
+	 */
+	private static int[] cmapStart;
+	private static int[] cmapEnd;
+	private static int[] cmapGlyph;
+	/**
+	 * Ligature substitutions from the GSUB ccmp, liga and rlig features, one map per lookup in
+	 * lookup list order. Each map goes from a first glyph to its ligatures, each stored as
+	 * {ligatureGlyph, secondComponent, thirdComponent, ...} in the font's preference order.
+	 */
+	private static List<Map<Integer, List<int[]>>> ligatureLookups = new ArrayList<>();
 
 	private SystemEmojiFont() {
 	}
@@ -100,8 +120,9 @@
 	}
 
 	/**
-	 * Parsing runs before Font.createFont, so a malformed table throws before the font is set, and
-	 * the catch clears font and baseToLayers, which makes isAvailable return false.
+	 * Parsing runs before Font.createFont, so a malformed COLR or CPAL table throws before the font
+	 * is set, and the catch clears font, baseToLayers and the shaping data, which makes isAvailable
+	 * return false. A malformed cmap or GSUB table only drops the shaping data.
 	 */
 	private static boolean tryLoad(Path path) {
 		try {
@@ -114,6 +135,14 @@
 
 			parseColr(data, tables.get("COLR"));
 			parseCpal(data, tables.get("CPAL"));
+			try {
+				parseCmap(data, tables.get("cmap"));
+				parseGsub(data, tables.get("GSUB"));
+			} catch (RuntimeException e) {
+				// Shaping data is optional: without it the first mapped glyph is used as before.
+				QuaneNo.LOGGER.debug("Ignoring unreadable cmap or GSUB table in {}", path, e);
+				clearShaping();
+			}
 			font = Font.createFont(Font.TRUETYPE_FONT, path.toFile());
 			sourceName = path.getFileName().toString();
 			QuaneNo.LOGGER.info("Colour emoji from {} ({} glyphs)", sourceName, baseToLayers.size());
@@ -122,6 +151,7 @@
 			QuaneNo.LOGGER.debug("Not usable as a colour emoji font: {}", path, t);
 			font = null;
 			baseToLayers = null;
+			clearShaping();
 			return false;
 		}
 	}
@@ -132,16 +162,11 @@
 	public static synchronized BufferedImage render(String emoji, int size) {
 		if (!isAvailable() || emoji == null || emoji.isEmpty()) return null;
 		try {
-			// Variation selectors are dropped before the glyph lookup.
-			String lookup = stripVariationSelectors(emoji);
-
 			// For example, size 16 derives a 14.72-point font.
 			Font sized = font.deriveFont(Font.PLAIN, size * 0.92f);
 			FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
-			GlyphVector base = sized.createGlyphVector(frc, lookup);
-			if (base.getNumGlyphs() == 0) return null;
-			// Only the first glyph code is used; any further glyphs in the vector are ignored.
-			int gid = base.getGlyphCode(0);
+			int gid = baseGlyph(emoji, sized, frc);
+			if (gid < 0) return null;
 
 			int[] layers = baseToLayers.get(gid);
 			if (layers == null || layers[1] == 0) return null; // no colour layers for this glyph
@@ -191,6 +216,81 @@
 			QuaneNo.LOGGER.debug("Colour emoji render failed for '{}'", emoji, t);
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the glyph whose colour layers stand for the whole emoji. With a cmap the text is shaped
+	 * twice: as given, accepted only when it collapses to one coloured glyph, and with variation
+	 * selectors dropped, taking the first glyph left after ligatures. Without a cmap, or when that
+	 * glyph is unmapped, AWT maps the stripped text and its first glyph is used. Returns -1 when AWT
+	 * yields no glyphs.
+	 */
+	private static int baseGlyph(String emoji, Font sized, FontRenderContext frc) {
+		String lookup = stripVariationSelectors(emoji);
+		if (cmapStart != null) {
+			int[] shaped = applyLigatures(toGlyphs(emoji));
+			if (shaped.length == 1 && baseToLayers.containsKey(shaped[0])) return shaped[0];
+			shaped = applyLigatures(toGlyphs(lookup));
+			if (shaped.length > 0 && shaped[0] != 0) return shaped[0];
+		}
+		GlyphVector base = sized.createGlyphVector(frc, lookup);
+		if (base.getNumGlyphs() == 0) return -1;
+		// Only the first glyph code is used; any further glyphs in the vector are ignored.
+		return base.getGlyphCode(0);
+	}
+
+	private static int[] toGlyphs(String s) {
+		return s.codePoints().map(SystemEmojiFont::glyphForCodePoint).toArray();
+	}
+
+	/**
+	 * Binary search over the cmap groups, which the font stores sorted by first code point. Code
+	 * points outside every group map to glyph 0.
+	 */
+	private static int glyphForCodePoint(int cp) {
+		int lo = 0;
+		int hi = cmapStart.length - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (cp < cmapStart[mid]) hi = mid - 1;
+			else if (cp > cmapEnd[mid]) lo = mid + 1;
+			else return cmapGlyph[mid] + (cp - cmapStart[mid]);
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs each ligature lookup over the whole sequence in turn. At each position the first
+	 * ligature whose components follow is applied, and the scan resumes after the new glyph.
+	 */
+	private static int[] applyLigatures(int[] glyphs) {
+		List<Integer> seq = new ArrayList<>(glyphs.length);
+		for (int g : glyphs) seq.add(g);
+		for (Map<Integer, List<int[]>> lookup : ligatureLookups) {
+			for (int i = 0; i < seq.size(); i++) {
+				List<int[]> candidates = lookup.get(seq.get(i));
+				if (candidates == null) continue;
+				for (int[] lig : candidates) {
+					if (i + lig.length > seq.size()) continue;
+					boolean match = true;
+					for (int c = 1; c < lig.length && match; c++) {
+						match = seq.get(i + c) == lig[c];
+					}
+					if (!match) continue;
+					for (int c = 1; c < lig.length; c++) seq.remove(i + 1);
+					seq.set(i, lig[0]);
+					break;
+				}
+			}
+		}
+		return seq.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	private static void clearShaping() {
+		cmapStart = null;
+		cmapEnd = null;
+		cmapGlyph = null;
+		ligatureLookups = new ArrayList<>();
 	}
 
 	/**
@@ -269,6 +369,138 @@
 		palette = colours;
 	}
 
+	private static void parseCmap(byte[] d, Integer off) {
+		cmapStart = null;
+		cmapEnd = null;
+		cmapGlyph = null;
+		if (off == null) return;
+		// Eight-byte encoding records start at byte 4: platform, encoding and a subtable offset
+		// relative to the cmap start. Only format 12 subtables reach code points past U+FFFF.
+		int numTables = u16(d, off + 2);
+		for (int i = 0; i < numTables; i++) {
+			int rec = off + 4 + i * 8;
+			int sub = off + (int) u32(d, rec + 4);
+			if (u16(d, sub) != 12) continue;
+			// Group count at 12; twelve-byte groups from 16 hold first code point, last code point
+			// and first glyph.
+			long numGroups = u32(d, sub + 12);
+			if (sub + 16 + numGroups * 12 > d.length) continue;
+			int[] starts = new int[(int) numGroups];
+			int[] ends = new int[(int) numGroups];
+			int[] glyphs = new int[(int) numGroups];
+			for (int g = 0; g < numGroups; g++) {
+				int grp = sub + 16 + g * 12;
+				starts[g] = (int) u32(d, grp);
+				ends[g] = (int) u32(d, grp + 4);
+				glyphs[g] = (int) u32(d, grp + 8);
+			}
+			cmapStart = starts;
+			cmapEnd = ends;
+			cmapGlyph = glyphs;
+			return;
+		}
+	}
+
+	private static void parseGsub(byte[] d, Integer off) {
+		ligatureLookups = new ArrayList<>();
+		if (off == null) return;
+		// Header: feature list offset at 6 and lookup list offset at 8, relative to the table start.
+		int featureList = off + u16(d, off + 6);
+		int lookupList = off + u16(d, off + 8);
+
+		// Six-byte feature records hold a tag and an offset relative to the feature list; each
+		// feature table lists its lookup indices from byte 4. Scripts and languages are not
+		// consulted, so a lookup used by one of these features in any script is applied.
+		TreeSet<Integer> wanted = new TreeSet<>();
+		int numFeatures = u16(d, featureList);
+		for (int i = 0; i < numFeatures; i++) {
+			int rec = featureList + 2 + i * 6;
+			String tag = new String(d, rec, 4, StandardCharsets.US_ASCII);
+			if (!tag.equals("ccmp") && !tag.equals("liga") && !tag.equals("rlig")) continue;
+			int feature = featureList + u16(d, rec + 4);
+			int count = u16(d, feature + 2);
+			for (int k = 0; k < count; k++) wanted.add(u16(d, feature + 4 + k * 2));
+		}
+
+		// Lookup tables: type at 0, subtable count at 4, subtable offsets from 6 relative to the
+		// lookup. Lookup flags are ignored.
+		List<Map<Integer, List<int[]>>> lookups = new ArrayList<>();
+		int numLookups = u16(d, lookupList);
+		for (int index : wanted) {
+			if (index >= numLookups) continue;
+			int lookup = lookupList + u16(d, lookupList + 2 + index * 2);
+			int type = u16(d, lookup);
+			int numSub = u16(d, lookup + 4);
+			Map<Integer, List<int[]>> ligatures = new HashMap<>();
+			for (int s = 0; s < numSub; s++) {
+				int sub = lookup + u16(d, lookup + 6 + s * 2);
+				int subType = type;
+				// Extension subtables (type 7) carry the real type at 2 and a 32-bit offset at 4.
+				if (type == 7) {
+					subType = u16(d, sub + 2);
+					sub += (int) u32(d, sub + 4);
+				}
+				if (subType == 4) readLigatureSubtable(d, sub, ligatures);
+			}
+			if (!ligatures.isEmpty()) lookups.add(ligatures);
+		}
+		ligatureLookups = lookups;
+	}
+
+	private static void readLigatureSubtable(byte[] d, int sub, Map<Integer, List<int[]>> out) {
+		// Format 1: coverage offset at 2, ligature set count at 4, set offsets from 6, all relative
+		// to the subtable. The n-th covered glyph owns the n-th ligature set.
+		if (u16(d, sub) != 1) return;
+		int[] covered = readCoverage(d, sub + u16(d, sub + 2));
+		int numSets = u16(d, sub + 4);
+		for (int i = 0; i < numSets && i < covered.length; i++) {
+			int set = sub + u16(d, sub + 6 + i * 2);
+			int numLigs = u16(d, set);
+			List<int[]> list = out.computeIfAbsent(covered[i], k -> new ArrayList<>());
+			for (int l = 0; l < numLigs; l++) {
+				// Ligature: result glyph, component count, then the components after the first.
+				int lig = set + u16(d, set + 2 + l * 2);
+				int components = u16(d, lig + 2);
+				if (components < 1) continue;
+				int[] entry = new int[components];
+				entry[0] = u16(d, lig);
+				for (int c = 1; c < components; c++) entry[c] = u16(d, lig + 4 + (c - 1) * 2);
+				list.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the covered glyphs indexed by coverage index, or an empty array for unknown formats.
+	 */
+	private static int[] readCoverage(byte[] d, int cov) {
+		int format = u16(d, cov);
+		int count = u16(d, cov + 2);
+		if (format == 1) {
+			int[] glyphs = new int[count];
+			for (int i = 0; i < count; i++) glyphs[i] = u16(d, cov + 4 + i * 2);
+			return glyphs;
+		}
+		if (format == 2) {
+			// Six-byte range records: first glyph, last glyph, coverage index of the first glyph.
+			int total = 0;
+			for (int r = 0; r < count; r++) {
+				int rec = cov + 4 + r * 6;
+				total = Math.max(total, u16(d, rec + 4) + u16(d, rec + 2) - u16(d, rec) + 1);
+			}
+			int[] glyphs = new int[total];
+			for (int r = 0; r < count; r++) {
+				int rec = cov + 4 + r * 6;
+				int start = u16(d, rec);
+				int end = u16(d, rec + 2);
+				int index = u16(d, rec + 4);
+				for (int g = start; g <= end; g++) glyphs[index + g - start] = g;
+			}
+			return glyphs;
+		}
+		return new int[0];
+	}
+
 	/**
 	 * Big-endian: bytes 0x01 0x02 give 258.
 	 */
